The cube view can only roll one step at a time, to the next or the previous bitmap. To show an arbitrary picture, such as one picked from a list, the caller has to assign the shared index directly. The picture then appears with no roll at all. Chaining several single steps instead would run several animations that cut each other off.

I want a public `rollTo(index)` that rolls straight to the bitmap at a given index in a single roll, turning whichever way round the list is shorter. An index outside the list, or the one already on screen, should do nothing.

Today the only way to start a roll is the private roll(int step). It is reached through showNext and showPrevious with steps of 1 and -1. It refuses to work with fewer than two bitmaps and ends any running animator. It then stores currentIndex in previousIndex and computes the new index as (currentIndex + step + size) % size. It derives forward from the sign of the step and starts the 600 ms animator. The header comment says the drawing reads previousIndex and currentIndex for the two faces and forward for the turning direction.

There is nothing in that code that actually needs the step to be 1. The animation only ever involves two faces, the old one and the new one, plus a direction. The step is just a roundabout way to name the target and the direction. So a roll to any index is just as drawable as a roll to a neighbour.

The gap shows up in how the view is used. The share screen sets Roll3DView.currentIndex = position when the user picks a picture, so the bitmap simply appears. Getting a roll to a far index would mean calling showNext several times in a row. Each call ends the previous animator immediately, so only the last single step would really be seen. And the view would still have moved through every intermediate index to get there.

I split roll in two. roll(int step) keeps its guard for fewer than two bitmaps and its wrap-around formula with the existing comment. It then hands the computed target and step > 0 to a new private startRoll(int target, boolean forward). startRoll holds everything that was shared: ending the old animator, saving previousIndex, setting currentIndex, storing forward, and building the animator with its listeners.

The target is now computed before animator.end() runs rather than after. That is harmless, because ending the animator only sets rollDegree to its end value, nulls the field and invalidates; it does not touch currentIndex. showNext and showPrevious therefore behave exactly as before. For example, with five bitmaps and currentIndex 0, showPrevious still computes (0 - 1 + 5) % 5 = 4 and rolls backward.

The new public rollTo(int index) works out the direction itself, because a caller asking for a picture should not have to think about which way the cube turns. The forward distance is (index - currentIndex + size) % size and the backward distance is size minus that. It rolls forward when the forward distance is not longer.

With five bitmaps, going from 1 to 4 gives a forward distance of (4 - 1 + 5) % 5 = 3 against a backward distance of 2, so it rolls backward. Going from 4 to 1 gives (1 - 4 + 5) % 5 = 2 against 3, so it rolls forward. An even split, such as 0 to 2 with four bitmaps (2 against 2), rolls forward. That keeps the result deterministic and matches showNext's direction for the ambiguous case.

The alternative the code suggests is to loop over roll(step) the right number of times. I reject it because of the animator.end() behaviour above, and because it would animate through faces nobody asked for. The other alternative is to make roll public and let callers pass larger steps. That keeps the direction decision on the caller, and it leaves the modulo formula to cope with steps beyond one lap: a step of -7 with five bitmaps makes (currentIndex - 7 + 5) negative when currentIndex is 0 or 1. Taking an absolute index avoids that entirely.

Now the edge cases. An index below zero or at or above the list size is ignored. An index equal to currentIndex is ignored as well. In that case a roll that is already running towards it simply continues, which is what a caller would expect if they tap the same picture twice.

With a single bitmap, a valid index can only be 0. If currentIndex is 0 the call does nothing, so the fewer-than-two guard that roll has is not needed in rollTo.

The subtler case comes from currentIndex being static. Another instance with a longer list may have left it at, say, 7 while this list has three bitmaps. Rolling from there would put 7 into previousIndex, and drawing the old face from it would index past the end of the list. So when currentIndex is outside this list, rollTo just ends any animator, sets currentIndex to the target and invalidates. There is no face of this list to roll away from, so showing the new one at once is the honest result. With the earlier example, rollTo(2) makes currentIndex 2 and the next draw shows bitmap 2 flat. showNext keeps its present behaviour in that situation; I leave it alone here.

I also update the comments that the split makes incomplete. The file header now says roll steps with wrap-around, rollTo jumps the shorter way, and startRoll remembers the previous index and direction. The class Javadoc mentions the direct roll. The currentIndex Javadoc notes that assigning it shows a bitmap without any roll, while rollTo animates.

A test should pin down the following with five bitmaps. From 1, rollTo(4) leaves currentIndex at 4 with forward false. From 4, rollTo(1) gives forward true. From 0 with four bitmaps, rollTo(2) rolls forward. rollTo(-1), rollTo(5) and rollTo of the current index leave currentIndex unchanged. With currentIndex preset to 7 and three bitmaps, rollTo(2) sets it to 2 without starting an animator. The existing assertions on currentIndex after showNext and showPrevious must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of bitmaps and animates from the current one to a neighbour as a turning cube. roll
- * moves currentIndex with wrap-around, remembers the previous index and the direction, and runs a
- * 600 ms animator. onDraw reads the animated angle and, for each slice, draws both faces through
+ * Holds a list of bitmaps and animates from the current one to a neighbour, or to any other index,
+ * as a turning cube. roll steps currentIndex with wrap-around and rollTo jumps it straight to an
+ * index the shorter way round the list; both go through startRoll, which remembers the previous
+ * index and the direction and runs a 600 ms animator. onDraw reads the animated angle and, for
+ * each slice, draws both faces through
  * perspective matrices from faceMatrix. Each slice's angle lags the one before by its delay.
  * drawFace fits each bitmap into the view and clips it to the slice. currentIndex is static, so
  * every instance shares it.
@@ -27,11 +29,14 @@
 /**
  * Shows one of its bitmaps and rolls to the next or previous one as a turning cube, cut into
  * partNumber slices that turn one after another. Direction 0 turns about the vertical axis,
- * 1 about the horizontal one.
+ * 1 about the horizontal one. rollTo rolls straight to any bitmap in a single roll.
  */
 public class Roll3DView extends View {
 
-    /** Index of the bitmap on screen. */
+    /**
+     * Index of the bitmap on screen. Assigning it shows that bitmap without a roll; rollTo rolls
+     * to it instead.
+     */
     public static int currentIndex = 0;
 
     /**
@@ -81,17 +86,45 @@
         roll(-1);
     }
 
+    /**
+     * Rolls straight to the bitmap at index, the shorter way round the list: with 5 bitmaps, from
+     * 1 to 4 it rolls backward and from 4 to 1 forward; an even split rolls forward. Only the
+     * bitmap on screen and the one at index take part, so a jump of several steps looks like a
+     * single roll. An index outside the list, or the one already on screen, does nothing.
+     */
+    public void rollTo(int index) {
+        int size = bitmaps.size();
+        if (index < 0 || index >= size || index == currentIndex)
+            return;
+        if (currentIndex < 0 || currentIndex >= size) {
+            // No face of this list is on screen to roll away from, so the bitmap is shown at once.
+            if (animator != null)
+                animator.end();
+            currentIndex = index;
+            invalidate();
+            return;
+        }
+        // Steps needed going forward with wrap-around; the backward way takes size minus that.
+        int forwardSteps = (index - currentIndex + size) % size;
+        startRoll(index, forwardSteps <= size - forwardSteps);
+    }
+
     private void roll(int step) {
         // With fewer than two bitmaps there is nothing to roll to.
         if (bitmaps.size() < 2)
             return;
+        // Adding the size before taking the modulo keeps a backward step from index 0 in range:
+        // with 5 bitmaps, (0 - 1 + 5) % 5 = 4.
+        startRoll((currentIndex + step + bitmaps.size()) % bitmaps.size(), step > 0);
+    }
+
+    /** Rolls from the bitmap on screen to the one at target, turning forward or backward. */
+    private void startRoll(int target, boolean forward) {
         if (animator != null)
             animator.end();
         previousIndex = currentIndex;
-        // Adding the size before taking the modulo keeps a backward step from index 0 in range:
-        // with 5 bitmaps, (0 - 1 + 5) % 5 = 4.
-        currentIndex = (currentIndex + step + bitmaps.size()) % bitmaps.size();
-        forward = step > 0;
+        currentIndex = target;
+        this.forward = forward;
         animator = ValueAnimator.ofFloat(0f, 90f + (partNumber - 1) * SLICE_DELAY);
         animator.setDuration(600);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
